SpaceDividerItemDecoration puts its space on the wrong side of items when the list runs backwards. In a horizontal list under a right-to-left layout, or in any list whose LinearLayoutManager has reverseLayout set, the first item sits at the right or at the bottom, yet the offsets are still written as if it sat at the left or top. The boundary margin then lands between items, and the outer edges lose it. START, MIDDLE, END and extraBoundaryMargin should follow the order in which items are laid out. Lists that run left to right or top to bottom must keep their current spacing.

getItemOffsets decides what an item is by its adapter position: position 0 is first, and state.itemCount - 1 is last. It then writes fixed physical sides into outRect. In the horizontal branch the last item gets its boundary offset on the right, and a middle item gets its gap on the right. That is only correct when positions increase from left to right. The header comment speaks of space before the first item and after the last one, so the promise concerns item order, while the code delivers physical sides.

Two settings break the assumption. LinearLayoutManager lays a horizontal list out from right to left when the RecyclerView's layout direction is RTL. Its reverseLayout property also reverses the order, and it does so for vertical lists as well. In both cases RecyclerView applies outRect literally, because Rect only has left, top, right and bottom, and nothing mirrors the values afterwards.

Take a horizontal list of three items in an RTL layout, with dividerSize 4, extraBoundaryMargin 16 and MIDDLE. The last item is now the leftmost one. The present lines give it left 0 and right 16, so it touches the left end of the list, and the 16 opens up between it and its neighbour at position 1. That neighbour gets left 0 and right 4, so the gap between the two is 16 instead of 4. After the change the last item gets left 16 and right 0, and the item at position 1 gets left 4 and right 0. The outer margin is back at the edge and the gap is 4.

I keep the existing branches as they are and mirror their result at the end. The branches already compute the right amounts for the first, middle, last and single item; only the side is wrong. Exchanging top with bottom, or left with right, corrects every case at once. Handling the direction inside each case would double the number of outRect.set calls and make it easy to fix one case and miss another. The cross-axis sides are 0 in the horizontal lines I rely on, so writing 0 there again is harmless.

The direction test needs some care, because the two settings combine. In a horizontal list, RTL reverses the order and reverseLayout reverses it again, so an RTL list with reverseLayout set runs left to right and must not be mirrored. Comparing the two booleans with != expresses exactly that. In a vertical list the layout direction has no effect on item order, so only reverseLayout counts. stackFromEnd stays out of the test, since it changes where the content is anchored and not the order of the items.

I read the layout direction from the parent and not from the item view, because the layout manager takes its direction from the RecyclerView, and a child may carry its own. reverseLayout is only read when the manager is a LinearLayoutManager, which includes GridLayoutManager. Any other manager counts as not reversed by that property, although a horizontal list under RTL is still mirrored for it. That matches managers that follow the layout direction; a custom one that ignores it would need a separate check.

The news content adapter and the two overview fragments construct this decoration, and the constructor does not change for them. Their left-to-right or top-to-bottom lists skip the mirroring step and get the same offsets as now. A single item with dividerSize 2, margin 8 and START|END has 10 on both sides, so mirroring makes no difference there. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably still has to call invalidateItemDecorations.

A test should pin down the first, middle and last item of a three-item list in both orientations, with asymmetric values such as margin 16 and divider 4, so that a wrong side shows up. It should cover LTR, RTL, reverseLayout, and RTL together with reverseLayout, where the horizontal result must equal the plain LTR one. A vertical list under RTL should also stay unmirrored.

@@ -3,11 +3,15 @@
  * dividerPosition, START adds space before the first item, MIDDLE adds it after every item except
  * the last, and END adds it after the last item. extraBoundaryMargin is always added at both ends
  * of the list, whatever the flags are.
+ *
+ * "Before" and "after" follow the order in which the items are laid out. When that order runs from
+ * bottom to top or from right to left, the offsets are mirrored to match.
  */
 package com.yahoo.mobile.client.android.twstock.ui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 
@@ -27,6 +31,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var isFirst = parent.getChildAdapterPosition(view) == 0
         var isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        // Both branches below write the offsets for a list whose first item is at the top or at the
+        // left. If the list runs the other way, the result is mirrored at the end.
         if (orientation == RecyclerView.VERTICAL) {
             // A single item is both first and last, so it gets both boundary offsets. For example,
             // with dividerSize 2, margin 8 and START|END, top and bottom are both 10.
@@ -66,5 +72,28 @@
                 outRect.set(0, 0, if ((dividerPosition and MIDDLE) > 0) dividerSize else 0, 0)
             }
         }
+        if (isLayoutReversed(parent)) {
+            // For example, the last item of a right-to-left list is the leftmost one, so its
+            // boundary offset has to move from the right to the left.
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, outRect.bottom, 0, outRect.top)
+            } else {
+                outRect.set(outRect.right, 0, outRect.left, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the first item is at the bottom of a vertical list or at the right of a
+     * horizontal list. In a horizontal list, a right-to-left layout and reverseLayout each reverse
+     * the order, so both together cancel out. The layout direction does not affect vertical lists.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 }
